The data screen always opens on its first tab, 数据. Nothing lets a caller open it directly on the central bank tab (央行) or the economic indicators tab (经济指标), or switch tabs from outside later. Also, when the tabs are built again, a brand-new adapter is put on the pager, which appears to send the user back to the first page. Callers should be able to name the page the screen opens on, or switch to one later. A rebuild should keep whichever page the user was viewing.

Today `initTabs` fills `tabIds` with the literal ids 1, 2 and 3. It sets the offscreen limit, gives the pager a new `DataTabPagerAdapter` built on that list, and binds `gkd` to the pager. Nothing afterwards moves the pager, so it shows whatever page a fresh adapter starts on, which is position 0 and the 数据 tab. The fragment takes no arguments and has no public way to change the page on show. A host that wants to send the user straight to 央行 or 经济指标 has no option short of reaching into the view.

The existing comment already plans for `initView` running more than once, since the list is cleared before refilling. A repeat run still calls `setAdapter` with a new adapter instance. As far as I know, `ViewPager` resets its current item to 0 when an adapter replaces an earlier one. So a user reading 经济指标 would land back on 数据 after a rebuild. The clear fixes the duplicate tabs but not the lost position.

I want two ways in, both keyed by page id rather than by position. The adapter already works in ids: `getItem` and `getPageTitle` switch on `fragmentIds.get(i)`, and the class comment says reordering `tabIds` reorders pages and titles together. Callers should therefore say which page they mean, not where it sits. I give the three ids public names, `TAB_DATA`, `TAB_RATE_DECISION` and `TAB_ECONOMIC_INDICATORS`, with values 1, 2 and 3. I use them both when filling `tabIds` and in the two switches, so the numbers live in one place. The values do not change.

The first way in is a static `newInstance(int initialTabId)` that stores the id in the fragment arguments under a private key. Arguments are the normal route for fragment start-up options and survive the fragment being recreated by the system. The second is a public `selectTab(int tabId)` for hosts that already hold the fragment. If the pager has no adapter yet, it keeps the id in `pendingTabId`. Otherwise it switches at once through a private `showTab`.

`initTabs` decides which id to show before it clears anything. A pending id from `selectTab` wins. Failing that, `currentTabId()` reads the id at the pager's current position from the old `tabIds`. This is why it has to run before `tabIds.clear()`. If there is still nothing, because this is the first build, the `ARG_INITIAL_TAB` argument is used when present. The pending id is then reset to 0, the list and adapter are built as before, and after `gkd.setupWithViewPager(view_page)` the chosen id goes to `showTab`. Selecting last means the tab layout is already bound and should follow the pager's page change. I expect that from `setupWithViewPager`, but it still has to be checked against `GKDTabLayout`.

`showTab` finds the position with `tabIds.indexOf(tabId)`. The int boxes to an `Integer` because `indexOf` takes an `Object`, so there is no index-versus-value confusion of the kind `remove(int)` has. It calls `setCurrentItem(position, false)` only when the id is in the list, without animation, so opening on a chosen tab does not visibly scroll past the others. An id outside 1 to 3, or 0 meaning nothing to restore, is simply ignored and the pager stays where a fresh adapter puts it, the first page. That matches how `getItem` already treats unknown ids by falling through rather than throwing.

`currentTabId()` returns 0 when `view_page` is null or has no adapter, which is the first run. It also guards the position against the size of `tabIds`, so a stale position can never index out of range. `selectTab` makes the same null check on `view_page`. A host may call it before the view is bound, or after it is torn down, and the id should then wait for the next build rather than crash. I rely on `initView` running after ButterKnife binds the views. That is probably how `BaseFragment` orders things, since the current `initTabs` already dereferences `view_page` without a check.

Take a user on 经济指标, position 2 and id 3, when `initView` runs again. Under the present lines the new adapter leaves the pager on position 0 and 数据 is shown. Under the new lines `currentTabId()` reads `tabIds.get(2)`, which is 3. The list is rebuilt as 1, 2, 3, `indexOf(3)` gives 2, and the pager returns to 经济指标.

Now take a host that creates the screen with `newInstance(TAB_RATE_DECISION)`. Today there is no such option and the screen opens on 数据. With the change, the first `initTabs` finds no pending id and no adapter, reads 2 from the arguments, and `indexOf(2)` gives position 1, so the screen opens on 央行. A later rebuild prefers the current page over the argument, so the argument only decides the opening page. It does not pull the user back each time. If the view is destroyed and built again from scratch, the pager starts with no adapter and the argument applies again. That seems the right default, since nothing else about the old pager survives that path.

I considered an argument holding a position rather than an id, and also letting `initTabs` take a parameter. A position would break the moment `tabIds` is reordered, which the adapter comment explicitly allows. A parameter would not help hosts that create the fragment through the framework. I also keep `FragmentStatePagerAdapterNoSave` and the `1` behaviour flag untouched. Restoring the selection does not require saving page state, and the offscreen limit of 2 already keeps all three pages alive.

Callers that construct `DataContainFragment` with `new` and never use the new methods get exactly today's behaviour on a first build: no arguments, no pending id, position 0. The generated view binding still sets `view_page` and `gkd` and still routes clicks to `onClick`. Neither field nor that method changes. The only visible difference for them is that a repeated `initView` now keeps the page instead of jumping back to the first one, which is the point of the change. I extend the header comment to say the screen can open on a chosen tab and keeps its tab across rebuilds.

A test should pin down four things. `newInstance` with each of the three ids opens on positions 0, 1 and 2 with titles 数据, 央行 and 经济指标. `selectTab` before the view exists takes effect on the first build. A second `initView` keeps the current page. An unknown id such as 4 leaves the pager on position 0 without an exception.

@@ -3,10 +3,12 @@
  * which maps each id to a fragment and a tab title. The tab layout is then bound to that pager.
  * Ids 1, 2 and 3 give DataNewFragment, RateDecisionFragment and DataEconomicIndicatorsFragment, in
  * that order. The search view opens the variety search screen through onClick. No presenter or MVP
- * view is created for this screen, so both factory methods return null.
+ * view is created for this screen, so both factory methods return null. The screen can open on a
+ * chosen page id, or switch to one later, and keeps the page on show when its tabs are rebuilt.
  */
 package org.veltarel.finance.active.data.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,30 @@
      */
     private final List<Integer> tabIds = new ArrayList<>();
 
+    /** Page id of the 数据 tab. */
+    public static final int TAB_DATA = 1;
+    /** Page id of the 央行 tab. */
+    public static final int TAB_RATE_DECISION = 2;
+    /** Page id of the 经济指标 tab. */
+    public static final int TAB_ECONOMIC_INDICATORS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page id asked for before the pager had its adapter, or 0 when none is waiting. */
+    private int pendingTabId;
+
+    /**
+     * Creates the screen so that it opens on the page with the given id. An id that is not one of
+     * the tab ids leaves it on the first page.
+     */
+    public static DataContainFragment newInstance(int initialTabId) {
+        DataContainFragment fragment = new DataContainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +81,52 @@
     }
 
     private void initTabs(){
+        // Decide the page to show before the list is cleared: a new adapter puts the pager back on
+        // its first page, so the page on show has to be read from the old ids first.
+        int keepTabId = pendingTabId != 0 ? pendingTabId : currentTabId();
+        if (keepTabId == 0 && getArguments() != null) {
+            keepTabId = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTabId = 0;
         // Clearing first means a repeated initView leaves exactly three ids instead of appending
         // duplicates that would add extra tabs.
         tabIds.clear();
-        tabIds.add(1);
-        tabIds.add(2);
-        tabIds.add(3);
+        tabIds.add(TAB_DATA);
+        tabIds.add(TAB_RATE_DECISION);
+        tabIds.add(TAB_ECONOMIC_INDICATORS);
         // With three pages, an offscreen limit of 2 keeps every page alive whichever tab is
         // selected, so switching tabs does not recreate pages.
         view_page.setOffscreenPageLimit(2);
         view_page.setAdapter(new DataTabPagerAdapter(getChildFragmentManager(),tabIds));
         gkd.setupWithViewPager(view_page);
+        showTab(keepTabId);
+    }
+
+    /**
+     * Switches to the page with the given id. Before the pager has its adapter the id is kept and
+     * shown when the tabs are built. An id that is not in the tab list is ignored.
+     */
+    public void selectTab(int tabId) {
+        if (view_page == null || view_page.getAdapter() == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        showTab(tabId);
+    }
+
+    private int currentTabId() {
+        if (view_page == null || view_page.getAdapter() == null) {
+            return 0;
+        }
+        int position = view_page.getCurrentItem();
+        return position >= 0 && position < tabIds.size() ? tabIds.get(position) : 0;
+    }
+
+    private void showTab(int tabId) {
+        int position = tabIds.indexOf(tabId);
+        if (position >= 0) {
+            view_page.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -108,12 +169,12 @@
             // Example: position 1 reads id 2 and returns a new RateDecisionFragment. An id outside
             // 1 to 3 falls through to null.
             switch (fragmentIds.get(i)){
-                case 1:
+                case TAB_DATA:
                     return new DataNewFragment();
-                case 2:
+                case TAB_RATE_DECISION:
                     return new RateDecisionFragment();
 
-                case 3:
+                case TAB_ECONOMIC_INDICATORS:
                     return DataEconomicIndicatorsFragment.newInstance();
             }
             return null;
@@ -125,11 +186,11 @@
         @Override
         public CharSequence getPageTitle(int i) {
             switch (fragmentIds.get(i)) {
-                case 1:
+                case TAB_DATA:
                     return "数据";
-                case 2:
+                case TAB_RATE_DECISION:
                     return "央行";
-                case 3:
+                case TAB_ECONOMIC_INDICATORS:
                     return "经济指标";
             }
             return null;
